A skin's pictures arrive in separate text fields: the small cover, the large cover, and a thumbnail text that can join several addresses with commas. When the small cover is missing, the standard model built from the skin has no usable cover, even if the other fields hold pictures. Let that model use the large cover, or failing that the first thumbnail. Also let callers ask the skin for its separate thumbnails, for the large cover and thumbnails together, without blanks or repeats, and for the chosen cover. The existing accessors must keep returning exactly what was set.

The gap starts in createStdModel. It hands coverS straight to setMatCoverS, so the standard model's cover is only as good as that one field. If the setter has never run, the model gets null; if the field holds an empty text, the model gets an empty text. Nothing at that point looks at the other pictures the same skin may be carrying, although the class has a large cover and a thumbnail text of its own.

The second half of the gap is the thumbnail text. setThumbnail stores one String, and the detail screen takes getThumbnail() and splits it at commas itself. So the rule that one text can hold several addresses lives outside the class that owns the text. If I want the first thumbnail as a substitute cover, I need the same rule in here, and it makes sense to write it once and let callers ask for the result.

I therefore want three small questions the skin can answer: which thumbnails it has, which pictures it has beyond the small cover, and which cover a list should show. They become listThumbnails, listPictures and pickListCover. Each builds on the one before, so the order of preference is settled in one place, and createStdModel only changes the value it passes to setMatCoverS.

The tempting shortcut is to put the substitution into getCover_s, since the list adapter already loads its image from there. I decide against that. The accessor pair reads and writes a plain field today, and a getter that sometimes answers with a different field would hide whether a small cover was ever set. Keeping getCover_s literal also means the adapter receives exactly what it receives now. Its comment should say so and point to the method that does substitute.

Names matter slightly more than usual. The accessors follow snake_case keys, which suggests that something probably fills or writes these objects by property name. A new method starting with get could then turn up as an extra property in written data. Starting the names with list and pick avoids that question altogether, and it also signals that the answer is worked out and not simply stored.

For the order of preference I take the small cover first, then the large cover, then the thumbnails as they stand in the text. The large cover is the closest relative of the small one, so it is the natural first substitute. The background image stays out: it is set through its own pair of accessors and is meant to sit behind other content, so it would probably make a poor cover.

Take a skin with cover_s unset, cover "big.png" and thumbnail "a.png, b.png,,a.png". Under the present lines the model's setMatCoverS receives null. Under the new lines pickListCover finds no text in coverS, listPictures gives "big.png", "a.png", "b.png", and the model receives "big.png". If cover is unset as well, the list is "a.png", "b.png" and the model receives "a.png".

The same thumbnail text shows why the splitting deserves care. A bare split at the comma yields four entries: "a.png", " b.png" with its leading space, an empty one, and "a.png" again. An empty address is no use as a cover, and a leading space may well make an image load fail. listThumbnails trims each entry, skips the empty one and keeps only the first of the repeats, so it answers with two addresses in their original order.

Now the ordinary case. With cover_s set to "s.png", the present code passes "s.png" to the model, and the new code does too, whatever the other fields hold. I return coverS itself in that branch, untrimmed, so a value that already has text in it reaches the model character for character. Trimming applies only to the substitutes, which never reached the model's cover before.

There is also the skin with no pictures at all. pickListCover then finds an empty list and returns coverS as it is, so null stays null and an empty text stays empty. I prefer that to inventing a default address or switching null to an empty text, because code that consumes the model may already treat one of those as meaning no cover. Whether it does still has to be checked, but keeping the value makes the answer harmless.

The thumbnail text itself can be null, because the field holds nothing until setThumbnail runs. Splitting null would throw, and createStdModel must not start failing for skins that merely lack thumbnails, so listThumbnails answers with an empty list there. A text made of commas only, such as ",,", ends the same way, and so does an empty text, whose split gives a single empty entry that is skipped. Callers can loop over the result without asking first.

Two little helpers carry the shared rules. hasText decides whether a value counts as a picture address: it must be non-null and keep at least one character after trimming. addPicture applies that test, trims, and refuses an address already in the list. I write the test with plain String methods and not the platform's TextUtils, because a text of spaces should count as missing too, and plain Java keeps the rule easy to exercise in a local unit test.

The lists are built fresh on each call. The texts are short and the fields can be set again at any time, so a stored list would need to be kept in step with two setters for very little gain. A fresh list also lets a caller sort or shorten what it gets without disturbing the skin. The comma goes into a named constant, so that the one thing the class assumes about the text is stated where the fields begin.

A test should pin the model's cover for each step of the order: small cover present, only the large cover, only thumbnails, and nothing, where null must come back as null. It should check that the mixed thumbnail text above gives exactly two entries, that a large cover repeated among the thumbnails appears once in listPictures, and that getCover_s still returns null when only the large cover is set. The one difference existing users notice is a filled cover in the model where it was null or blank; what happens to an already saved record without a cover probably depends on the code that receives the model.

@@ -5,9 +5,13 @@
  * was. createStdModel builds a MatStdModel mostly from the private fields but takes the coin and
  * jewel prices from the inherited MatPriceStdModel base. toListSkinNode reads the inherited
  * isLocal. No constructor is declared, so every private field starts null until its setter runs.
+ * The picture accessors return what was set; listThumbnails, listPictures and pickListCover work
+ * out their answers from the private cover and thumbnail fields, and createStdModel takes its
+ * cover from pickListCover.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.skin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.MatStdModel;
@@ -20,6 +24,11 @@
 import calnofen.xiaoxiaotu.com.advance.util.math.MathUtil;
 
 public class SkinDetail extends ListSkinNode {
+	/**
+	 * Stands between the addresses when the thumbnail text holds more than one.
+	 */
+	private static final String THUMBNAIL_SEPARATOR = ",";
+
 	/**
 	 * Kept as text; createStdModel and toListSkinNode turn it into an int with MathUtil.parseInt.
 	 */
@@ -103,6 +112,10 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Returns the small cover exactly as it was set; pickListCover is the one that falls back to
+	 * another picture.
+	 */
 	public String getCover_s() {
 		return coverS;
 	}
@@ -112,6 +125,19 @@
 	}
 
 	/**
+	 * Chooses the picture that stands for this skin in a list: the small cover if it has text,
+	 * otherwise the first of listPictures. Without any picture the small cover is returned as it
+	 * is, which can be null.
+	 */
+	public String pickListCover() {
+		if (hasText(coverS)) {
+			return coverS;
+		}
+		List<String> pictures = listPictures();
+		return pictures.isEmpty() ? coverS : pictures.get(0);
+	}
+
+	/**
 	 * Returns thumbnailUrl; this pair does not touch the inherited thumbnail field or its split
 	 * thumbnails array.
 	 */
@@ -121,6 +147,55 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnailUrl = thumbnail;
+	}
+
+	/**
+	 * Splits the thumbnail text into its single addresses, in the order they stand there. Spaces
+	 * around an address are dropped; empty and repeated entries are left out. A skin without
+	 * thumbnails gives an empty list, never null. Each call builds a new list.
+	 */
+	public List<String> listThumbnails() {
+		List<String> entries = new ArrayList<String>();
+		if (thumbnailUrl == null) {
+			return entries;
+		}
+		for (String entry : thumbnailUrl.split(THUMBNAIL_SEPARATOR)) {
+			addPicture(entries, entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the large cover followed by the thumbnails, each address once. The small cover and the
+	 * background are not part of it. Each call builds a new list.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, cover);
+		for (String entry : listThumbnails()) {
+			addPicture(pictures, entry);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Appends the trimmed address unless it is blank or already in the list.
+	 */
+	private static void addPicture(List<String> pictures, String address) {
+		if (!hasText(address)) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (!pictures.contains(trimmed)) {
+			pictures.add(trimmed);
+		}
+	}
+
+	/**
+	 * A text of nothing but spaces counts as missing, the same as null.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public String getBackground() {
@@ -364,7 +439,8 @@
 		// also receives the name, cover, free type, VIP discount, use-time price, price texts,
 		// price source and expiry.
 		MatStdModel mm = new MatStdModel();
-		mm.setMatCoverS(coverS);
+		// A skin without a small cover still gets one here if it has a large cover or a thumbnail.
+		mm.setMatCoverS(pickListCover());
 		mm.setMatName(skinName);
 		mm.setMaterilType(materilType);
 		mm.setFree_type(freeType);
